The scanner tests only ever start the scanner with a minimum read length of 17, and the length rule is only probed with a five-character read. Nothing shows that the minimum JavaScript passes is what the scanner applies, that a read exactly one character short is refused while exactly the minimum is accepted, or that a refused read leaves the scanner able to accept the next one. Extend the suite so that the minimum from JavaScript, the boundary on both sides and recovery after a dropped read are pinned down.

The suite today drives everything through a single helper, startScanner, which starts the app, calls startElnerixScanner from JavaScript with a fixed map of scanType "VIN" and minResultStringLength 17, checks the recorded start request, and builds the scanner activity from that intent. Every test that needs a running scanner goes through it, so every test runs with the same minimum of 17.

That fixed value hides the most important property of the length rule: whether the number really travels from JavaScript to the activity and is used there. The helper does assert that the intent carries 17, but the only read that is refused in the suite is "12345", five characters, which would be refused under a hard-coded 17 just as well as under a value taken from the intent. A scanner that ignored the extra and compared against a constant would pass every test as it stands.

The boundary itself is only half covered. The comment on VIN says it has 17 characters, equal to the minimum, so equality is expected to be accepted, and the first test confirms that. But the other side of the boundary, a read of 16 characters, is never presented. The gap between five and seventeen is wide enough that an off-by-one in the comparison, say rejecting only below 16, would go unnoticed.

There is also no test where a dropped read is followed by a good one within the same scanner session. The short-read test checks that the scanner is not finishing after "12345", then stops it from JavaScript. So it proves the scanner stays open, but not that the reader is still delivering reads afterwards; a scanner that stayed on screen but silently stopped reading after its first refusal would pass.

I want to let the tests choose the scanType and minimum, so I split the helper. The existing no-argument startScanner stays, because three tests call it and the VIN constant is documented against its default, and it simply delegates to a new startScanner(String scanType, int minResultStringLength). The two-argument form builds the map from its parameters and asserts that the intent carries exactly those values, so the extra checks that exist today are kept and now follow whatever a test asks for. I change only the scanType and minimum assertions; the request code 103 and the component check stay as they are.

The acceptance half of the first test is a sequence I need again: wait with RunningApp.until until the scanner finishes itself, read the events named READ_EVENT, expect one whose body's readString is the presented text, expect RESULT_OK, hand the result back to main through receiveResult, and expect the JavaScript reply to carry the same text. Rather than copy those ten lines into each new case, I move them into one private helper, assertAccepted(scanner, text), and the first test calls it with VIN. No assertion is dropped or weakened; the comments about the asynchronous read and about Robolectric not routing the result back move with the lines they explain. The helper uses main, js, started and scan exactly as the first test does now, since startScanner sets all four.

The helper's check on the number of events is deliberately strict: exactly one. js.events returns what has been emitted under READ_EVENT, so in a test that presents a refused read before a good one, a size of one also proves the refused read emitted nothing. That is why I keep the count inside the helper rather than just looking for the text among the events.

For the lower boundary I add a constant for VIN without its last character, written as VIN.substring(0, VIN.length() - 1), so it stays one short of VIN if VIN is ever changed. With VIN as "1HGCM82633A004352" it gives "1HGCM82633A00435", 16 characters. The new test presents it with the default minimum of 17, idles the main looper the same way the short-read test does, and checks that there are no read events and the scanner is not finishing. Then it presents VIN and calls assertAccepted. Today nothing exercises 16; with the new case, a comparison that accepted 16 would fail at the empty-events check, and a reader that stopped after a refusal would fail inside assertAccepted, because until would never see the scanner finish.

To show that the minimum comes from JavaScript, I add two cases that move it. One starts the scanner with a minimum of 5 and presents "12345", the same string that the short-read test expects to be dropped under 17. Under the new minimum it is exactly long enough, so assertAccepted expects one event with readString "12345", RESULT_OK, and "12345" as the reply's value. That relies on the scanType VIN applying only the length rule to reads; the short-read test's comment attributes the refusal of "12345" solely to its length, so that is probably so, and the new case pins it down explicitly.

The other case starts with a minimum of 18 and presents VIN. Now VIN is the one that is one character short, so after idling there must be no events and the scanner must still be running. It then stops the scanner through stopElnerixScanner and checks that the call resolves and the scanner finishes, which mirrors what the short-read test already expects from that call. Together the two cases bracket the default: the same inputs flip between accepted and dropped purely because the number passed from JavaScript changed, which a hard-coded constant cannot do.

Walking through examples: with a minimum of 17, "1HGCM82633A00435" (16) is dropped and "1HGCM82633A004352" (17) is accepted; with a minimum of 5, "12345" (5) is accepted; with a minimum of 18, "1HGCM82633A004352" (17) is dropped. Under the present tests only the 17-accept and 5-drop-under-17 outcomes are checked at all.

I considered parametrising the existing short-read test instead, but that test is really about stopElnerixScanner and about the reader going quiet after the camera stops, and folding boundary checks into it would blur what a failure means. Separate small tests name the rule each one checks. I also considered a test for a read longer than the minimum, but nothing in the current expectations says how extra characters are treated for the VIN scanType, so I leave that out rather than guess.

The comment on VIN needs a touch, because "the minResultStringLength that startScanner passes" is now only true of the no-argument form; I reword it to say the default. Nothing outside the test class changes: the helpers are private, the constant is private, the aMissingScanTypeFailsWithoutStartingTheScanner test keeps its own local main and does not go through the helpers, and the flash, zoom and close test is untouched.

@@ -33,10 +33,12 @@
    */
   private static final String READ_EVENT = "didReceiveReadResultFromReaderEvent";
   /**
-   * 17 characters, equal to the minResultStringLength that startScanner passes, so this read is
-   * long enough to be accepted.
+   * 17 characters, equal to the minResultStringLength that startScanner passes by default, so this
+   * read is long enough to be accepted.
    */
   private static final String VIN = "1HGCM82633A004352";
+  /** VIN without its last character: 16 characters, one below the default minimum of 17. */
+  private static final String VIN_LESS_ONE = VIN.substring(0, VIN.length() - 1);
   private JavaScript js;
   private MainActivity main;
   /**
@@ -50,37 +52,54 @@
    */
   private JavaScript.Reply scan;
 
-  /** startElnerixScanner from JavaScript, then the activity it asks for, started as Android would. */
+  /** startScanner with scanType VIN and the 17-character minimum that VIN meets exactly. */
   private ElnerixScannerActivity startScanner() {
+    return startScanner("VIN", 17);
+  }
+
+  /**
+   * startElnerixScanner from JavaScript with the given scanType and minimum, then the activity it
+   * asks for, started as Android would.
+   */
+  private ElnerixScannerActivity startScanner(String scanType, int minResultStringLength) {
     main = RunningApp.start().get();
     js = RunningApp.js();
-    scan = js.call("ReactNativeVinScanner", "startElnerixScanner", Map.of("scanType", "VIN", "minResultStringLength", 17));
+    scan = js.call("ReactNativeVinScanner", "startElnerixScanner",
+        Map.of("scanType", scanType, "minResultStringLength", minResultStringLength));
     // Robolectric records activities started for a result instead of starting them, so the test
     // takes the request and checks it.
     started = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(103, started.requestCode);
     assertEquals(ElnerixScannerActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals("VIN", started.intent.getStringExtra("scanType"));
-    assertEquals(17, started.intent.getIntExtra("minResultStringLength", 0));
+    assertEquals(scanType, started.intent.getStringExtra("scanType"));
+    assertEquals(minResultStringLength, started.intent.getIntExtra("minResultStringLength", 0));
     // setup() takes the scanner through create, start and resume, so it is running before the test
     // presents a code.
     return Robolectric.buildActivity(ElnerixScannerActivity.class, started.intent).setup().get();
+  }
+
+  /**
+   * Waits for the scanner to finish itself after an accepted read, then checks that this read, and
+   * no other, reached JavaScript and became the value of the startElnerixScanner reply.
+   */
+  private void assertAccepted(ElnerixScannerActivity scanner, String text) {
+    // The read is handled asynchronously, so the looper runs until the scanner finishes itself.
+    RunningApp.until(scanner::isFinishing);
+    List<JavaScript.Event> reads = js.events(READ_EVENT);
+    assertEquals(1, reads.size());
+    assertEquals(text, ((ReadableMap) reads.get(0).body).getString("readString"));
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    // Robolectric does not route the result back by itself; handing it to main is what gives the
+    // JavaScript reply its value.
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    assertEquals(text, scan.value());
   }
 
   @Test
   public void aVinReadReachesJavaScriptAndClosesTheScanner() {
     ElnerixScannerActivity scanner = startScanner();
     ReaderDevice.present(VIN);
-    // The read is handled asynchronously, so the looper runs until the scanner finishes itself.
-    RunningApp.until(scanner::isFinishing);
-    List<JavaScript.Event> reads = js.events(READ_EVENT);
-    assertEquals(1, reads.size());
-    assertEquals(VIN, ((ReadableMap) reads.get(0).body).getString("readString"));
-    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-    // Robolectric does not route the result back by itself; handing it to main is what gives the
-    // JavaScript reply its value.
-    shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-    assertEquals(VIN, scan.value());
+    assertAccepted(scanner, VIN);
   }
 
   @Test
@@ -100,6 +119,40 @@
     ReaderDevice.present(VIN);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(js.events(READ_EVENT).isEmpty());
+  }
+
+  @Test
+  public void aReadOneCharacterShortIsDroppedAndTheNextVinIsStillAccepted() {
+    ElnerixScannerActivity scanner = startScanner();
+    // 16 characters, one below the minimum of 17, so the read is dropped.
+    ReaderDevice.present(VIN_LESS_ONE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(js.events(READ_EVENT).isEmpty());
+    assertFalse(scanner.isFinishing());
+    // The dropped read leaves the reader running, so the full VIN shown next is the one read that
+    // reaches JavaScript.
+    ReaderDevice.present(VIN);
+    assertAccepted(scanner, VIN);
+  }
+
+  @Test
+  public void aLowerMinimumFromJavaScriptAcceptsAShorterRead() {
+    ElnerixScannerActivity scanner = startScanner("VIN", 5);
+    // The same five characters that the default minimum of 17 drops are exactly long enough here.
+    ReaderDevice.present("12345");
+    assertAccepted(scanner, "12345");
+  }
+
+  @Test
+  public void aVinIsDroppedWhenJavaScriptAsksForALongerMinimum() {
+    ElnerixScannerActivity scanner = startScanner("VIN", 18);
+    // VIN has 17 characters, one below the minimum of 18 asked for here.
+    ReaderDevice.present(VIN);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(js.events(READ_EVENT).isEmpty());
+    assertFalse(scanner.isFinishing());
+    assertTrue(js.call("ReactNativeVinScanner", "stopElnerixScanner").resolved());
+    assertTrue(scanner.isFinishing());
   }
 
   @Test
